The AI massage gun status sent to the web page can carry a negative remaining time. This happens whenever the massage time the gun reports goes past the planned total, and also when the planned total is zero. A countdown has no sensible way to show such a value. The remaining time should stop at zero, and the remaining and total times in one status should always come from the same planned total. Sessions still within their plan must report the same numbers as today.

The last two values handed to H5ResultGunAIDataTypeBean are times. The final one is the planned length, getTotalThirtySecondsTime() multiplied by 30, so the gun counts its plan in half-minute units and the page gets seconds. The one before it is that same product minus getMassageTime(), which is what is left of the session. Nothing bounds that subtraction, so as soon as the massage time is larger than the planned total the result drops below zero and is passed along as it is.

Two inputs make this concrete. With a total of 20 units and a massage time of 150, the plan is 600 seconds and the remaining time is 450, which is right and has to stay right. With the same 20 units and a massage time of 610, the present expression gives -10; I want 0 there, with the total still 600. A total of 0 with a massage time of 45 gives -45 today and should give 0 as well. I can't tell from this code how often a gun overruns its plan, but a counter that ticks slightly past the end is enough to trigger it.

There is a smaller weakness in the same two arguments: the planned total is read from the status object twice, once for the remaining time and once for the total. If that object is updated in place between the reads, which I can't rule out, the page could get a remaining time worked out from one plan next to the length of another. Computing the total once and deriving both values from it settles that, and it leaves the factor of 30 in a single place where it can carry a name.

I considered clamping inside the argument list, but that keeps the double read and makes an already dense constructor call harder to follow. Bounding the value on both sides with coerceIn is tempting too, but it throws if the upper bound is below the lower one, so an odd negative total would turn a strange status into a failed one. coerceAtLeast(0) has no such failure and covers exactly the case that is wrong. I also don't want to leave this to the page, because every consumer of the bean would then need the same correction.

The two values become locals placed after the device info lookup and just before the bean is built, so the readings are still taken after that lookup, as they are now. The argument order stays the same. MeasurePresenterImpl only passes the lambda to map on an Observable, so it needs no change. What still has to be checked is whether the page gives a negative remaining time some meaning of its own, such as overtime; I think that is unlikely for a field that sits beside a total.

A test should pin the boundary as well as the overrun: 20 units with 600 gives 0 both before and after, 599 gives 1, and 610 moves from -10 to 0. It should include the zero plan too, and assert that the total is still the unit count times 30 in every case, so that the clamp can never leak into the planned length.

@@ -15,7 +15,16 @@
 import com.dravanex.oversea.util.ConnectCheckUtil
 
 /**
+ * 筋膜枪上报的总时长以30秒为一个单位，这里是每个单位对应的秒数
+ */
+private const val SECONDS_PER_TIME_UNIT = 30
+
+/**
  * 筋膜枪的AI状态数据，传递给jsbridge的Lambda
+ *
+ * 传给H5的剩余时长和总时长单位都是秒，并且来自同一次读取的总时长。
+ * 剩余时长不会小于0：按摩时间超过总时长，或者总时长为0时，剩余时长为0。
+ *
  * @param bean BusFasciaGunAIStateBean
  */
 internal class FasciaGunAIStatusLambda(private val bean: BusFasciaGunAIStateBean) :
@@ -31,6 +40,10 @@
         val deviceInfoBean = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
             fascialGunDevice.bluetoothName, fascialGunDevice.internalModel
         )
+        // 总时长只读取一次，保证剩余时长和总时长对应同一个设定
+        val totalSeconds = aiGunStatus.getTotalThirtySecondsTime() * SECONDS_PER_TIME_UNIT
+        // 按摩时间可能超过总时长，此时剩余时长按0处理，不能把负数传给H5
+        val remainingSeconds = (totalSeconds - aiGunStatus.getMassageTime()).coerceAtLeast(0)
         return H5ResultGunAIDataTypeBean(
             "gun", deviceInfoBean!!.getCategory(),
             aiGunStatus.getBattery(), when (aiGunStatus.getWorkState()) {
@@ -48,8 +61,8 @@
                     7 + aiGunStatus.getAiSubMode()
                 }
             }, aiGunStatus.getRmp(),
-            aiGunStatus.getTotalThirtySecondsTime() * 30 - aiGunStatus.getMassageTime(),
-            aiGunStatus.getTotalThirtySecondsTime() * 30,
+            remainingSeconds,
+            totalSeconds,
         )
     }
 }
